The promo banner reacts to taps even when its promo leads nowhere. With a blank url, a promo of type `OTHERS`, or deeplink or flux values that can't be resolved, the banner is still clickable, so it takes the tap and then does nothing. Accessibility services also present it as something to activate.

A promo without a destination should still show its picture, but it should not be clickable. Promos that do lead somewhere must keep opening the same browser page, article or rubric, with the same arguments as today. The constructor must stay as it is.

The init block calls `binding.root.setOnClickListener(this)` for every promo, and Android makes a view clickable as soon as it gets a click listener. Whether the promo leads anywhere is only decided later, inside `onClick`. That method returns early when `promo.url` is blank, does nothing for `PromoType.OTHERS`, and does nothing when `getDeeplinkValues()` or `getFluxValues()` yields null. In all those cases the user gets a banner that accepts a tap and ignores it.

The cause is that the decision and the navigation are tangled in one method that runs too late. The view needs the answer while it is being built, and everything required is already there: the promo is picked once at construction and the context is available. So I want to separate the two steps. One step works out where the promo leads, and the other goes there when the banner is clicked.

The smallest fix would be to check `promo.url.isBlank()` in the init block and skip the listener. That covers only one of the dead cases, and the others would need the same branching over type and values repeated there. Two copies of that branching could drift apart, leaving a clickable banner with no action or the reverse. I prefer one function, `resolveDestination()`, that returns null whenever there is nothing to open, with both the clickable state and `onClick` reading its stored result.

For the result I use a small private sealed class, `Destination`, with `Browser`, `Article` and `Rubric`. Each holds exactly the values its navigation call needs, so `onClick` becomes a plain `when` over them. Storing a nullable lambda would also work, but braces after an arrow in a `when` branch are parsed as a block, so every branch would need doubled braces. The named types read better, and the class can stay private to the view.

Take a promo whose url is a single space. Today the root is clickable, and a tap reaches `onClick`, which returns at the `isBlank()` check. With the new code `resolveDestination()` returns null and `isClickable` is set to false, so a touch no longer counts as a click on the banner. Now take a deeplink promo whose values are `DeepLink.RUBRIC` and `sport`. Today a tap calls `openRubric(PromoType.DEEPLINK, "sport", "sport")`. Afterwards the stored `Destination.Rubric` holds those same three values, and a tap makes the same call.

Order matters in two places. `destination` is computed by a property initializer that reads `promo`, so it has to be declared after `promo`. Also, `setOnClickListener` turns clickable on, so `isClickable` must be assigned after that call. I keep the listener attached in every case and control only the flag, which also overrides a clickable attribute in the layout if there is one. A direct `performClick()` on a dead banner stays harmless, because `onClick` handles null.

The type and the values are now read when the view is created rather than at the tap. The promo is fixed for the life of the view, so the outcome should probably be the same, but I still have to check that `getType`, `getDeeplinkValues` and `getFluxValues` are cheap and don't throw on a malformed url, since a failure would now surface while the banner is being built. A touch on a dead banner may also pass to the parent view, so it is worth checking that the surrounding item has no click action of its own. `PromoHolder` builds the view from a context and the two callbacks, and that constructor call remains valid.

Tests should pin both sides. With a blank url, with `PromoType.OTHERS` and with unresolvable values, the banner root should not be clickable and neither callback should run. With a rubric and an article, for deeplink as well as flux, the root should be clickable and a click should pass the expected arguments. For flux rubrics that means a name with underscores turned into spaces, while the path stays the unmodified value. `HomeTest` already finds the banner by its class, so it is a natural place to start.

@@ -1,6 +1,7 @@
 /*
- * Clickable promo banner that picks a random promo from the app config at construction, loads its
- * image, and on click routes the promo's url by type to the browser, an article or a rubric.
+ * Promo banner that picks a random promo from the app config at construction, loads its image and
+ * resolves the promo's url by type to the browser, an article or a rubric. A click opens that
+ * destination; a promo that has none is shown as a plain picture that can't be clicked.
  * Deeplink and flux promos both resolve to a kind and a value; flux rubrics also get a readable
  * name derived from the url.
  */
@@ -29,25 +30,40 @@
      * promo.
      */
     private var promo: PromoItem = ConfigManager.getInstance(context).config.promo.random
+    /** Null when the promo leads nowhere. Reads [promo], so it has to be declared after it. */
+    private val destination: Destination? = resolveDestination()
     private val binding: ItemPromoBinding = ItemPromoBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         binding.root.setOnClickListener(this)
+        // Setting a listener makes the view clickable, so the flag has to be set after it.
+        binding.root.isClickable = destination != null
         with(binding.picture) { glide(promo.image) }
     }
 
     override fun onClick(promoView: View?) {
-        // A blank url makes the banner do nothing on click, whatever its type.
-        if (promo.url.isBlank()) return
+        when (destination) {
+            is Destination.Browser -> context.openBrowser(destination.uri)
+            is Destination.Article -> openSoloArticle(destination.resource)
+            is Destination.Rubric ->
+                openRubric(destination.promoType, destination.name, destination.path)
+            null -> Unit
+        }
+    }
 
-        when(promo.getType(context)) {
-            PromoType.WEB -> context.openBrowser(Uri.parse(promo.url))
-            // If the values can't be resolved the call yields null and no navigation happens.
+    private fun resolveDestination(): Destination? {
+        // A blank url leads nowhere, whatever the promo's type.
+        if (promo.url.isBlank()) return null
+
+        return when(promo.getType(context)) {
+            PromoType.WEB -> Destination.Browser(Uri.parse(promo.url))
+            // If the values can't be resolved the call yields null and there is no destination.
             PromoType.DEEPLINK -> promo.getDeeplinkValues()?.run {
                 when (first) {
                     // Deeplink rubrics pass the same value as both name and path.
-                    DeepLink.RUBRIC -> openRubric(PromoType.DEEPLINK, second, second)
-                    DeepLink.ARTICLE -> openSoloArticle(second)
+                    DeepLink.RUBRIC -> Destination.Rubric(PromoType.DEEPLINK, second, second)
+                    DeepLink.ARTICLE -> Destination.Article(second)
+                    else -> null
                 }
             }
             PromoType.FLUX -> promo.getFluxValues()?.run {
@@ -58,11 +74,20 @@
                     .replace("_", " ")
 
                 when (first) {
-                    DeepLink.RUBRIC -> openRubric(PromoType.FLUX, name, second)
-                    DeepLink.ARTICLE -> openSoloArticle(second)
+                    DeepLink.RUBRIC -> Destination.Rubric(PromoType.FLUX, name, second)
+                    DeepLink.ARTICLE -> Destination.Article(second)
+                    else -> null
                 }
             }
-            PromoType.OTHERS -> Unit
+            // PromoType.OTHERS has nothing to open.
+            else -> null
         }
     }
+
+    /** Where a click on the banner leads, with the values needed to go there. */
+    private sealed class Destination {
+        class Browser(val uri: Uri) : Destination()
+        class Article(val resource: String) : Destination()
+        class Rubric(val promoType: PromoType, val name: String, val path: String) : Destination()
+    }
 }
